The goliath's slam at 25 ticks treats every entity in a 10-block cube the same. Dropped items and experience orbs get hurt and flung along with players and mobs. Damage is flat wherever the target stands. The knockback is backwards: it grows with distance from the goliath, so the farthest targets are launched hardest, and targets below it are driven down. The slam also lands, with its cue sound, even if the goliath has died in the meantime. The slam should behave like a real shockwave around its impact point: living targets only, round in shape, strongest at the centre and weaker towards the edge, and only while the goliath is still alive.

When the charge score reaches 100, the tick procedure queues three tasks. The one at 25 ticks plays the sweep sound and works out a hit centre up to one block ahead of the captured position. It then collects every Entity whose box touches a 10-block cube around that centre and sorts them nearest first. Each one except the goliath is hurt with a GENERIC damage source for 10, or 12 while ENRAGED, unless it is airborne and blocking. Its velocity is then set to 0.4 times the vector from the goliath's current position to the target.

Several problems follow from this. The query uses Entity.class, so items, experience orbs, arrows and anything else nearby is "hurt". For an item that means it can be destroyed, and it is also thrown. The cube has corners about 8.7 blocks from the centre, so reach depends on which diagonal a player stands on. The knockback scales with the offset. A target 5 blocks east of the goliath gets (2, 0, 0), while a target 1 block east gets only (0.4, 0, 0). The vertical part uses the same factor, so a target 2 blocks below the goliath gets a downward speed of 0.8 and a target level with it gets no lift. That is the opposite of what a slam should do.

There are two smaller weaknesses. The damage source has no attacker, so the goliath gets no credit for the hit and nothing that keys off the attacker ever sees it. Also the queued tasks capture the entity and run regardless of its state. If the goliath is killed during the 25-tick windup, the cue sound still plays and the hit still lands from a corpse.

My plan is to move the hit out of the lambda into a private helper that takes the world, the goliath and the centre. The lambda keeps the sound and the centre computation exactly as they are and just calls the helper. The loop is long enough that a named method with its own doc comment reads better than three levels of nested ifs inside a queued Runnable. It also keeps the trigger block readable.

Inside the helper I query LivingEntity.class rather than Entity.class. That drops items, orbs and projectiles in one step and removes the instanceof test around isBlocking. The predicate excludes the goliath itself, anything not alive, spectators, and anything whose position is farther than the radius from the centre. That gives a true sphere of radius 5. The query box stays the centre point inflated by the same radius. The box query matches on bounding-box intersection, so any entity whose feet lie inside the sphere is guaranteed to be returned, and the distance check only trims the cube's corners. The nearest-first ordering stays, now computed on the filtered list.

For the blocking rule I keep the present behaviour, which skips a target only when it is off the ground and blocking, and I carry the comment over. The rule is odd, but it is a gameplay decision separate from the shape and falloff of the blast. Changing it here would mix two concerns. Inverting it as "not on ground and blocking means continue" is logically the same as the old "on ground or not blocking means hit".

Damage falls off linearly from full at the centre to half at the edge. I compute a falloff of 1 minus distance over radius, and the damage is the base times 0.5 plus 0.5 times that falloff. So a target standing on the centre takes 10 (12 enraged), one 2.5 blocks away takes 7.5 (9), and one at exactly 5 blocks takes 5 (6). I keep a floor of half damage instead of letting it reach zero, because anyone caught in the blast should feel it. The damage source becomes mobAttack from the goliath when it is a LivingEntity, which it always is in practice. The GENERIC source stays as the fallback so the code still compiles against plain Entity and keeps the DamageSource and DamageTypes imports in use.

Knockback becomes a horizontal push away from the centre plus a fixed lift. The direction is the target's horizontal offset from the centre, normalised. Its length is a push constant times the same falloff, so the edge of the blast barely moves anyone and the centre throws hardest. A target can stand exactly on the centre, which is up to one block in front of the goliath, and then there is no offset to normalise. In that case I fall back to the goliath's horizontal look direction, which is the direction the slam was aimed. If even that has no horizontal part, because the goliath looks straight up or down, the push is zero and only the lift applies. That avoids dividing by zero. I put the radius, push and lift into named constants at the top of the class so the numbers are tuned in one place. The radius is used for the query, the sphere check and the falloff.

With a push of 1.2 and a lift of 0.5, here is an example where the goliath faces east and the centre is one block east of it. A target 5 blocks east of the goliath is 4 from the centre, so its falloff is 0.2. Today it gets (2, 0, 0) and 10 damage. It will get (0.24, 0.5, 0) and 6 damage. A target 2 blocks east of the goliath is 1 from the centre, so its falloff is 0.8. Today it gets (0.8, 0, 0) and 10 damage. It will get (0.96, 0.5, 0) and 9 damage. An item lying in the same spot is no longer touched at all.

Setting delta movement on the server does not reach a player's client unless the entity is marked as hurt. The hurt call usually marks it, but not when the target is still inside its invulnerability window and the damage is rejected. I set hurtMarked to true after the velocity so the push always syncs, whether or not the damage went through.

For the goliath dying mid-attack, both the 20-tick cue task and the 25-tick hit task return early when the entity is no longer alive. I leave the 39-tick reset alone. It clears the attack flag and zeroes the score, which is harmless for a removed entity and still needed if the goliath is alive. Making it conditional would risk leaving a living goliath stuck with the flag set.

The header comment names the hit at 25 ticks. I reword it to describe the shockwave and to say that the cue and the hit are skipped if the goliath is dead. The old comment about the 10-block cube and the one describing the 0.4 offset knockback go away with the loop they described. The comment on the captured x, y and z stays true, because the centre is still built from them.

Tests should pin down several things. A dropped item inside the radius survives and does not move. A zombie 6 blocks diagonally out from the centre is untouched, although the old cube would have reached it. A target at distance d takes 10 × (0.5 + 0.5 × (1 − d/5)), or 12 × that while enraged. Its horizontal velocity points away from the centre with length 1.2 × (1 − d/5), and its vertical velocity is 0.5. An airborne blocking player is still spared. A target standing on the centre is pushed along the look direction. Killing the goliath between the trigger and tick 20 produces neither the cue sound nor any damage. Finally, the flag and score still reset at 39 ticks for a goliath that survives.

@@ -2,8 +2,11 @@
  * Runs each tick for a BunnyGoliathEntity and drives a timed area attack from a per-entity
  * BG_attack scoreboard score. While the mob is aggressive and not under STUN_COOLDOWN, the score
  * rises by 1 per tick, or by 2 while ENRAGED. Once it reaches 100, the attack flag is set and
- * three delayed tasks run: a cue sound at 20 ticks, the hit at 25 and a reset of the flag and
- * score at 39. A particle is sent every tick on the server whatever the attack state.
+ * three delayed tasks run: a cue sound at 20 ticks, a shockwave at 25 and a reset of the flag and
+ * score at 39. The cue and the shockwave are skipped if the goliath is no longer alive by then.
+ * The shockwave only strikes living targets within a sphere around the impact point, with damage
+ * and outward push both weakening towards its edge. A particle is sent every tick on the server
+ * whatever the attack state.
  */
 package net.mcreator.foldediorn.procedures;
 
@@ -37,6 +40,15 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class BunnyGoliathOnEntityTickUpdateProcedure {
+	// Radius of the shockwave around the hit centre, in blocks. Targets whose position is farther
+	// than this from the centre are not struck.
+	private static final double SHOCKWAVE_RADIUS = 5;
+	// Horizontal speed given to a target standing on the hit centre; it falls off linearly to
+	// nothing at the edge of the radius.
+	private static final double SHOCKWAVE_PUSH = 1.2;
+	// Upward speed given to every target that is struck, whatever its distance.
+	private static final double SHOCKWAVE_LIFT = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -79,6 +91,9 @@
 				// x, y and z are captured at trigger time, so the sounds and the hit area use that
 				// position even if the mob moves.
 				FoldedIornMod.queueServerWork(20, () -> {
+					// A goliath killed during the windup gives no cue.
+					if (!entity.isAlive())
+						return;
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(x, y, z),
@@ -89,6 +104,9 @@
 					}
 				});
 				FoldedIornMod.queueServerWork(25, () -> {
+					// A goliath killed during the windup does not slam.
+					if (!entity.isAlive())
+						return;
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.player.attack.sweep")), SoundSource.HOSTILE, 2, 0.5f);
@@ -99,26 +117,7 @@
 					// The hit centre is up to one block ahead along the horizontal look direction,
 					// which is read when the task runs, at the captured y.
 					Vec3 _center = new Vec3((x + entity.getLookAngle().x), y, (z + entity.getLookAngle().z));
-					// Inflating the point box by 5 gives a 10-block cube, and the targets are
-					// ordered nearest first.
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator != entity) {
-							// A target is hit when it is on the ground or not blocking, so
-							// blocking protects a target only while it is airborne.
-							if ((entityiterator.onGround() || !(entityiterator instanceof LivingEntity livingEntity ? livingEntity.isBlocking() : false))) {
-								entityiterator
-										.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
-												entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FoldedIornModMobEffects.ENRAGED) ? 12 : 10);
-								// Velocity is 0.4 times the offset from the goliath to the target,
-								// which pushes the target away: a target 5 blocks east is sent
-								// east at 2 blocks per tick.
-								entityiterator.setDeltaMovement(new Vec3((entity.getX() - entityiterator.getX()) * -0.4, (entity.getY() - entityiterator.getY()) * -0.4,
-										(entity.getZ() - entityiterator.getZ()) * -0.4));
-							}
-						}
-					}
+					applyShockwave(world, entity, _center);
 				});
 				// Clearing the flag and zeroing the score ends the cycle, and any score gained
 				// since the trigger is discarded.
@@ -151,4 +150,48 @@
 			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get();
 		return 0;
 	}
+
+	/**
+	 * Strikes every living target, other than the goliath, whose position lies within
+	 * SHOCKWAVE_RADIUS of the centre, nearest first. Damage falls from the full base at the centre
+	 * to half of it at the edge, and the outward push falls from SHOCKWAVE_PUSH to nothing; every
+	 * target struck is also lifted by SHOCKWAVE_LIFT.
+	 */
+	private static void applyShockwave(LevelAccessor world, Entity entity, Vec3 center) {
+		double _radiusSqr = SHOCKWAVE_RADIUS * SHOCKWAVE_RADIUS;
+		// The box is only a coarse query; the distance check trims it to a sphere.
+		List<LivingEntity> _entfound = world
+				.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(SHOCKWAVE_RADIUS),
+						e -> e != entity && e.isAlive() && !e.isSpectator() && e.distanceToSqr(center) <= _radiusSqr)
+				.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList();
+		float _baseDamage = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FoldedIornModMobEffects.ENRAGED) ? 12 : 10;
+		for (LivingEntity entityiterator : _entfound) {
+			// A target is hit when it is on the ground or not blocking, so blocking protects a
+			// target only while it is airborne.
+			if (!entityiterator.onGround() && entityiterator.isBlocking())
+				continue;
+			// 1 on the centre, 0 at the edge of the radius.
+			double _falloff = 1 - Math.sqrt(entityiterator.distanceToSqr(center)) / SHOCKWAVE_RADIUS;
+			DamageSource _source = entity instanceof LivingEntity _attacker
+					? _attacker.damageSources().mobAttack(_attacker)
+					: new DamageSource(world.holderOrThrow(DamageTypes.GENERIC));
+			entityiterator.hurt(_source, (float) (_baseDamage * (0.5 + 0.5 * _falloff)));
+			// Push away from the centre horizontally. A target standing on the centre is pushed
+			// along the goliath's horizontal look direction; if that has no horizontal part
+			// either, the target is only lifted.
+			double _dx = entityiterator.getX() - center.x;
+			double _dz = entityiterator.getZ() - center.z;
+			double _horizontal = Math.sqrt(_dx * _dx + _dz * _dz);
+			if (_horizontal < 1.0E-4) {
+				_dx = entity.getLookAngle().x;
+				_dz = entity.getLookAngle().z;
+				_horizontal = Math.sqrt(_dx * _dx + _dz * _dz);
+			}
+			double _push = _horizontal < 1.0E-4 ? 0 : SHOCKWAVE_PUSH * _falloff / _horizontal;
+			entityiterator.setDeltaMovement(new Vec3(_dx * _push, SHOCKWAVE_LIFT, _dz * _push));
+			// Makes sure the new velocity reaches a player's client even if the damage was
+			// rejected during invulnerability ticks.
+			entityiterator.hurtMarked = true;
+		}
+	}
 }
